Every tap in the sort panel rebinds every row with notifyDataSetChanged, even though at most two rows change: the row that loses the selected mark and the row that gains it. Tapping the entry that is already selected changes nothing, yet still triggers a full refresh. The panel sits in front of the product list and is tapped often. Each tap should redraw only the rows whose selection actually changes. The callbacks to the activity and the resulting selection must stay exactly as they are now, and the mark should still switch instantly without fading.

Today the tap listener set up in setupListSortByView does three things. It calls viewAlphaOnClick on the hosting ListProductActivity. It calls onSortBy only when the tapped model is not already selected. It then walks the whole of mListColorProductModels, sets the entry with the matching id to selected, clears every other entry, and ends with mListSortByAdapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that nothing can be trusted, so every visible row is rebound. It also gives up any per-row change tracking, even though at most two flags differ from what was there before the tap.

The list holds four entries, so the loop itself costs little. The real cost is the full rebind and the layout pass it forces on every tap. That includes a tap on the row that is already selected, where the loop writes the same values back and then refreshes everything anyway. So the handler does the most work exactly when it has the least to do.

My plan is to keep track of which position currently holds the selected flag in a new field, mSelectedPosition. It starts at RecyclerView.NO_POSITION. initData sets it right after adding the four entries, by scanning for the selected one, which is position 0 ("Hàng mới về"). A small helper, findSelectedPosition, does that scan. A tap then needs only two positions: where the tapped model sits, found by the same id comparison the old loop uses, and where the selection sits now. If the two are equal, nothing changes and the handler returns without touching the adapter. If they differ, the old entry is cleared, the tapped entry is set, the field moves, and notifyItemChanged is called once for each of the two positions.

The activity calls stay exactly where they are and keep their conditions. viewAlphaOnClick runs on every tap, and onSortBy runs only when sortByModel.isSelected() is false. Only the bookkeeping after those calls changes, so ListProductActivity sees the same sequence of calls, including onSortBy(null) when the user goes back to the first entry after choosing another sort.

I still need the old behaviour as a safety net, because the fast path assumes the remembered position really is the one selected entry. The adapter gets the same ArrayList instance and probably hands back the model from that list, but I cannot rule out that it flips flags itself or passes a model whose id is not in the list. So the fast path runs only when the tapped id is found and the remembered position is in range and still flagged selected; isSelectedAt checks both. Otherwise the handler falls back to a method that runs exactly the old loop, recomputes mSelectedPosition from the flags, and then notifies the whole data set. An inconsistent state therefore gets the same result as today and repairs the cached position for the next tap.

I thought about leaving the listener alone and only calling notifyItemChanged on every index inside the loop. That would rebind all four rows again and save nothing. Another option is to compute a before/after snapshot of flags and notify only the differing rows. That needs allocation on each tap to rediscover what a single int already records. Remembering the selected position is the natural fit here, because the fragment's only job is to keep exactly one entry selected.

Switching to notifyItemChanged brings in one visible side effect. The default item animator cross-fades changed rows, whereas notifyDataSetChanged redraws them at once. To keep the mark switching as instantly as it does now, setupListSortByView turns off change animations. It does this only when the RecyclerView's animator is a SimpleItemAnimator, so a custom animator or a null one is left untouched. That needs the SimpleItemAnimator import from the RecyclerView library the file already uses.

initData keeps its notifyDataSetChanged. It runs once when the list is filled, and a range-insert notification there could conflict with an adapter that already saw items added before its first layout. Only the tap path is hot, so that is the only place where the change matters.

Take a tap on id 2 ("Giá tăng dần") while id 0 is selected. Under the present lines, viewAlphaOnClick and onSortBy("pricelowtohigh") run, the loop clears id 0, sets id 2 and clears ids 1 and 3, and all four rows are rebound. Under the new lines, the same two activity calls run, tappedPosition is 2 and previousPosition is 0, entry 0 is cleared and entry 2 is set, mSelectedPosition becomes 2, and only rows 0 and 2 are rebound. The flags end up identical. Now tap id 2 again. Today that calls viewAlphaOnClick, rewrites the other three flags to the same values and rebinds four rows. With the change it calls viewAlphaOnClick and stops, with flags untouched and no adapter notification.

Some edge cases are worth writing down. The ids 0 to 3 are unique, so the first index with a matching id is the only one. The old loop would have selected every entry sharing an id, but no such duplicates exist. A tapped id missing from the list would, under the old loop, clear every flag. The fallback keeps that result, and mSelectedPosition becomes NO_POSITION, which sends the next tap down the fallback path again until a valid selection exists. The fast path leaves any other stray selected entry alone. That can only happen if something outside this fragment sets flags, which probably never happens. If it did, the stray flag would survive until the next tap that takes the full scan.

A test should pin down the outward behaviour rather than how rebinding happens. Tapping "Bán chạy nhất" should call onSortBy with "bestsale" once and leave exactly that entry selected. Tapping it a second time should call viewAlphaOnClick but not onSortBy, and the flags should not change. Tapping "Hàng mới về" afterwards should call onSortBy(null) and move the mark back to position 0. With a spy on the adapter, a test can also check that a tap on a new entry notifies positions old and new and never calls notifyDataSetChanged, and that a repeat tap notifies nothing.

The class comment at the top still holds: the handler calls viewAlphaOnClick, calls onSortBy only on a change, and moves the selected flag to the tapped entry. The comment inside the listener describes the full loop, so it has to be rewritten for the two-row update. The comment on the shared list field stays true as well. The new field gets its own short comment saying what it tracks and when it holds NO_POSITION.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bradevex.base.component.BaseFragment;
 import com.bradevex.base.util.GUIUtilAndroid;
@@ -33,6 +34,13 @@
      * what the list shows after notifyDataSetChanged.
      */
     private ArrayList<SortByModel> mListColorProductModels = new ArrayList<>();
+
+    /**
+     * Position in mListColorProductModels of the entry currently flagged selected, or
+     * RecyclerView.NO_POSITION while none is known. A tap uses it to redraw only the rows whose
+     * flag actually changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static SortProductFragment newInstance() {
         SortProductFragment fragment = new SortProductFragment();
@@ -70,6 +78,7 @@
         mListColorProductModels.add(new SortByModel(1, "bestsale", "Bán chạy nhất", false));
         mListColorProductModels.add(new SortByModel(2, "pricelowtohigh", "Giá tăng dần", false));
         mListColorProductModels.add(new SortByModel(3, "pricehightolow", "Giá giảm dần", false));
+        mSelectedPosition = findSelectedPosition();
         mListSortByAdapter.notifyDataSetChanged();
     }
 
@@ -79,6 +88,13 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvSortBy.setLayoutManager(mLayoutManager);
         mRvSortBy.setAdapter(mListSortByAdapter);
+
+        // Taps redraw single rows with notifyItemChanged, so the default cross-fade is switched
+        // off to keep the selected mark switching as instantly as a full refresh does.
+        RecyclerView.ItemAnimator itemAnimator = mRvSortBy.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mListSortByAdapter.setIListSortByAdapterListener(new ListSortByAdapter.IListSortByAdapterListener() {
             @Override
@@ -92,22 +108,68 @@
                     ((ListProductActivity) mContainerActivity).viewAlphaOnClick();
                 }
 
-                // The entry whose id matches the tap is set selected and every other entry is
-                // cleared. For example, tapping id 2 while id 0 is selected calls onSortBy with
-                // "pricelowtohigh", clears id 0 and selects id 2.
-                for (int i = 0; i < mListColorProductModels.size(); i++) {
-                    if (mListColorProductModels.get(i).getId() == sortByModel.getId()) { // Click vào item
-                        if (!sortByModel.isSelected()) {
-                            mListColorProductModels.get(i).setSelected(true);
-                        }
-                    } else {
-                        mListColorProductModels.get(i).setSelected(false);
-                    }
+                // Only the previously selected row and the tapped row change, so only those two
+                // are redrawn. For example, tapping id 2 while id 0 is selected calls onSortBy
+                // with "pricelowtohigh", clears id 0 and selects id 2, then rebinds rows 0 and 2.
+                // Tapping the selected entry again changes no flag and rebinds nothing.
+                int tappedPosition = findPosition(sortByModel);
+                int previousPosition = mSelectedPosition;
+                if (tappedPosition == RecyclerView.NO_POSITION || !isSelectedAt(previousPosition)) {
+                    moveSelectionByFullScan(sortByModel);
+                    return;
                 }
-                mListSortByAdapter.notifyDataSetChanged();
+                if (tappedPosition == previousPosition) {
+                    return;
+                }
+                mListColorProductModels.get(previousPosition).setSelected(false);
+                mListColorProductModels.get(tappedPosition).setSelected(true);
+                mSelectedPosition = tappedPosition;
+                mListSortByAdapter.notifyItemChanged(previousPosition);
+                mListSortByAdapter.notifyItemChanged(tappedPosition);
             }
         });
 
     }
 
+    /**
+     * Fallback when the remembered selection cannot be trusted: the entry whose id matches the
+     * tap is set selected, every other entry is cleared and the whole list is refreshed.
+     */
+    private void moveSelectionByFullScan(SortByModel sortByModel) {
+        for (int i = 0; i < mListColorProductModels.size(); i++) {
+            if (mListColorProductModels.get(i).getId() == sortByModel.getId()) { // Click vào item
+                if (!sortByModel.isSelected()) {
+                    mListColorProductModels.get(i).setSelected(true);
+                }
+            } else {
+                mListColorProductModels.get(i).setSelected(false);
+            }
+        }
+        mSelectedPosition = findSelectedPosition();
+        mListSortByAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(SortByModel sortByModel) {
+        for (int i = 0; i < mListColorProductModels.size(); i++) {
+            if (mListColorProductModels.get(i).getId() == sortByModel.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mListColorProductModels.size(); i++) {
+            if (mListColorProductModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < mListColorProductModels.size()
+                && mListColorProductModels.get(position).isSelected();
+    }
+
 }
